On the bookmark list, a bookmark whose thumbnail is not cached yet shows the app icon while the image downloads in the background. The row keeps that icon even after the download has finished, and the real picture only appears once the whole list is reloaded, for example after leaving and coming back. A freshly opened bookmark list therefore looks broken until the user navigates away. Each row should switch to its real thumbnail as soon as the image has been downloaded and saved. Failed downloads, deleted rows and reloads should behave as they do today.

Right now loadData builds one Article per cursor row. When the first image of an article has no cached thumbnail, it decodes R.drawable.icon as a placeholder bitmap. It also starts a DownloadImageTask that fetches the small image and saves it under the bookmark folder. The task returns null from doInBackground and has no onPostExecute. Nothing tells the list that the file now exists. The inline comment says so directly: the article keeps the placeholder until the list is reloaded, for example in onResume. The Article was built with the placeholder bitmap, and nobody touches it again.

What I want is for the task to report back when it is done and for the matching row to take the downloaded bitmap. The task already holds the bitmap it got from ImageUtil.getBitmap_url. So the first step is to change the result type from String to Bitmap, return the bitmap after a successful save, and keep returning null when an IOException is caught. onPostExecute runs on the UI thread, so it can safely update mArticleList and call notifyDataSetChanged on the adapter.

The task needs to know which row it belongs to. Today it is created and started before the Article exists, because the Article constructor takes the bitmap. I will keep creating the task in the uncached branch but no longer start it there. I hold it in a local that starts as null. After the Article is built and added to the list, I attach the article to the task and execute it.

Along with the article, the task keeps the cropped newstext and the imgurl list. I need them to rebuild the row, and this class never reads them back from an Article. I don't know whether Article has a setter for its bitmap, so I won't rely on one. Instead I construct a replacement Article through the same eight-argument constructor loadData already uses, with the downloaded bitmap. The id, type id, title and date come from the getters the item click listener already calls, and the content from the one the swipe delete listener calls.

To find the row, I compare by identity in a plain loop rather than with indexOf. Article may well override equals, probably by id. If it does, indexOf could match a different instance from a later reload. Identity is what I actually mean: this exact placeholder object is still in the list. This settles the awkward cases without extra bookkeeping. onResume calls mArticleList.clear() and reloads from page 1, so articles from earlier loads are no longer in the list. Their tasks find no match and do nothing; the new load has already started its own tasks for files that were still missing. A swipe delete removes the item through the adapter. The adapter probably shares the same list, given the field comment, so a deleted placeholder is also not found. Once a match is found the loop breaks, replaces the element, and notifies the adapter, with a null check on the adapter just as loadData has.

I also return early when the bitmap is null, when no article was attached, or when isFinishing() reports the activity is going away. A failed download then leaves the app icon in place, exactly as now. The file handling stays the same: the task still saves to the same path and name, and the cached branch still reads it on the next load.

Here is an example. Say an article's first image URL ends in "/pic_L.jpg". Then url ends in "/pic_S.jpg" and fileName is "pic_S.jpg". Today, when that file is absent, the row shows the icon for the rest of the visit, even after pic_S.jpg has been written. With the change, the same task writes pic_S.jpg and returns the bitmap. onPostExecute finds that article instance, puts in a new Article whose bitmap is the downloaded one, and the list redraws with the real thumbnail. Now say the download throws an IOException. The stack trace is printed, null comes back, and the icon stays. That matches today.

The other approach the code hints at is to call loadData again when a download finishes. That would append the same page a second time, or it would have to reset pageNo, deleteCount and isLoadAll as onResume does and lose the user's place. That seems too heavy for one image. Swapping a single element is local and keeps paging intact.

The comments need updating. The one above the placeholder branch has to describe the new behaviour. The javadoc on DownloadImageTask says the result is unused, which becomes false. The file header should say the row shows the image once it is downloaded. The onCreate flow does not change: the first loadData in onCreate runs before the adapter exists, but onPostExecute cannot run until the UI thread is free, so the adapter will probably be set by then, and the null check covers the empty-list case anyway. Callers notice nothing besides the thumbnail appearing; the activity still launches the same way from MainActivity and under Robolectric.

A test should pin down a few things. After a pending download completes with a bitmap, the article at that position carries the new bitmap and the same id and title. A null result leaves the placeholder article untouched. A task whose article was removed or cleared before completion changes nothing in the list.

@@ -1,8 +1,9 @@
 /*
  * Lists bookmarked articles from DBManager, a page at a time, with swipe-to-delete. loadData
  * appends one page (pageNo) to mArticleList and gives each row a one-line preview and a thumbnail,
- * either a cached file or a placeholder while a background task downloads it. It then refreshes
- * the adapter and drops the load-more footer once everything is loaded. Scrolling to the bottom
+ * either a cached file or a placeholder while a background task downloads it, after which the row
+ * shows the downloaded image. It then refreshes the adapter and drops the load-more footer once
+ * everything is loaded. Scrolling to the bottom
  * loads the next page, and onResume clears the list and reloads from page 1. A delete removes the
  * database row, the cached thumbnail and the adapter item, and deleteCount keeps the all-loaded
  * test consistent. Tapping a row opens DetailPageActivity with the ids and dates of the whole
@@ -249,6 +250,7 @@
                 }                
                 List<String> imgurl = StringUtil.getImgSrc(newscontent);
                 Bitmap bitmap = null;
+                DownloadImageTask task = null;
                 if (imgurl != null && imgurl.size() > 0) {
                     String url = imgurl.get(0).replace("_M", "_S").replace("_L", "_S");
                     String fileName = url.substring(url.lastIndexOf("/") + 1);
@@ -256,16 +258,19 @@
                     if (FileUtil.isFileExist(Constant.APP_FOLDER + Constant.BOOKMARK_FOLDER + fileName)) {
                         bitmap = ImageUtil.getBitmap_local(filePath + fileName);
                     } else {
-                        // Uncached thumbnails get the app icon and a background download; the
-                        // article keeps the placeholder until the list is reloaded, for example in
-                        // onResume.
+                        // Uncached thumbnails get the app icon and a background download; once
+                        // the image is saved, the row is switched to the downloaded bitmap.
                         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-                        DownloadImageTask task = new DownloadImageTask(url, filePath, fileName);
-                        task.execute(new String[] { "download image" });
+                        task = new DownloadImageTask(url, filePath, fileName);
                     }
                 }
                 Article article = new Article(newsid, newstypeid, newstitle, newscontent, newstext, newsdate, imgurl, bitmap);
                 mArticleList.add(article);
+                if (task != null) {
+                    // Started only now, so the task knows which row holds the placeholder.
+                    task.attachTo(article, newstext, imgurl);
+                    task.execute(new String[] { "download image" });
+                }
             }
             // Everything counts as loaded once the loaded rows plus the deleted ones reach the
             // database total.
@@ -289,12 +294,16 @@
 
     /**
      * Downloads one thumbnail off the UI thread and saves it under the bookmark folder; an
-     * IOException is printed and otherwise ignored, and the result is unused.
-     */
-    private class DownloadImageTask extends AsyncTask<String, String, String> {
+     * IOException is printed and otherwise ignored. On success the attached placeholder article,
+     * if it is still in the list, is replaced by one carrying the downloaded bitmap.
+     */
+    private class DownloadImageTask extends AsyncTask<String, String, Bitmap> {
         private String imgUrl;
         private String filePath;
         private String fileName;
+        private Article placeholder;
+        private String newstext;
+        private List<String> imgurl;
 
         public DownloadImageTask(String imgUrl, String filePath, String fileName) {
             this.imgUrl = imgUrl;
@@ -302,14 +311,40 @@
             this.fileName = fileName;
         }
 
-        protected String doInBackground(String... arg0) {
+        public void attachTo(Article placeholder, String newstext, List<String> imgurl) {
+            this.placeholder = placeholder;
+            this.newstext = newstext;
+            this.imgurl = imgurl;
+        }
+
+        protected Bitmap doInBackground(String... arg0) {
             try {
                 Bitmap bitmap = ImageUtil.getBitmap_url(this.imgUrl);
                 ImageUtil.saveFile(bitmap, this.filePath, this.fileName);
+                return bitmap;
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null || this.placeholder == null || isFinishing()) {
+                return;
+            }
+            // Matched by identity: after onResume clears the list or a swipe deletes the row, the
+            // placeholder is gone and nothing is changed.
+            for (int i = 0; i < mArticleList.size(); i++) {
+                if (mArticleList.get(i) == this.placeholder) {
+                    mArticleList.set(i, new Article(placeholder.getNewsid(), placeholder.getNewstypeid(), placeholder.getNewstitle(),
+                            placeholder.getNewscontent(), this.newstext, placeholder.getModifytime(), this.imgurl, bitmap));
+                    if (mArticleListAdapter != null) {
+                        mArticleListAdapter.notifyDataSetChanged();
+                    }
+                    break;
+                }
+            }
+        }
     }
 }
